The feed post binding takes more than forty views in its constructor but keeps only part of them. The scheduled-post icon, the comment label, the like/comment row, the inner tip layout, every divider, the middle barrier and both vertical guidelines are accepted and then thrown away. The feed adapter therefore cannot show the scheduled marker, relabel the comment action or hide dividers next to hidden sections without going back to view lookups. Every view handed to the binding should be reachable through it. All existing references should keep their names and keep pointing at the same views.

Today the abstract base binding declares twenty-six public final fields and its protected constructor takes many more view arguments than that. The body copies a chosen subset into fields and ignores the rest. The ignored arguments are barrierMiddle, guidelineVerticalEnd, guidelineVerticalStart, scheduledPostIcon, likeCommentLayout, tipInsideLayout, commentText and seven divider views: viewCommentTipDivider, viewDivider2, viewDivider3, viewDividerTipFriends, viewDividerTipRepost, viewLikeTipDivider and viewRepostDivider. The subclass has already resolved these from the layout and passes them in. The base then drops them, so once construction ends there is no reference to them anywhere in the binding.

This matters because of how the feed adapter works. It reaches everything through the binding: postImage, profileImage, nameText, timeText, likeText, repostGroup, sensitiveContentIcon, and click listeners on likeLayout, commentLayout, repostLayout and rootFrame. Some tasks belong to the same adapter and need a dropped view. Showing a marker on a scheduled post needs scheduledPostIcon. Changing the comment label next to totalCommentsText needs commentText. Hiding the divider next to a hidden tip or repost section needs one of the divider views. For any of these the adapter would have to call findViewById on the root, and that defeats the point of having a binding.

The fix belongs in this base class. It already owns the field list and the constructor that receives the views. I see two other routes and I reject both. The first is to add the fields only in the concrete subclass. That splits one binding's view references across two classes, and the subclass would need to keep its own copies of arguments it already forwards to super. The second is a lookup method that returns a view by id or by name. That brings back untyped access and casts at every call, which is exactly what public final typed fields avoid. Plain public final fields fit the existing style and need no change on the subclass side, because the constructor signature stays as it is.

I want the new fields to sit with their siblings, following the grouping by view type the file already uses. barrierMiddle goes at the top, ahead of rootFrame. The two guidelines follow the Group fields. scheduledPostIcon follows repostIcon among the image views. likeCommentLayout follows likeLayout. tipInsideLayout follows tipLayout. commentText joins the text views just before likeText. The seven dividers go into the plain View section next to gifBackground. Barrier and Guideline are already imported for the constructor parameters, and the other types are imported too, so no new import is needed.

Naming is where care is needed. The file already sets a convention: the argument viewGifBackground is stored in a field called gifBackground, so the leading "view" prefix is dropped. Callers depend on that field name today, since the adapter reads itemFeedBinding.gifBackground. I apply the same rule to the dividers. viewCommentTipDivider becomes commentTipDivider, viewDivider2 becomes divider2, viewDivider3 becomes divider3, viewDividerTipFriends becomes dividerTipFriends, viewDividerTipRepost becomes dividerTipRepost, viewLikeTipDivider becomes likeTipDivider and viewRepostDivider becomes repostDivider. The other new fields keep the exact parameter names, as the existing fields do. Mixing "view"-prefixed and unprefixed names in one class would be the awkward choice.

The assignments go in one block after the existing this.videoPlayer assignment, with a short comment. Spreading them through the existing assignment run would put them near their fields, but that run is tightly packed. The order of assignments makes no difference to behaviour because each one is an independent store of a final field. One block is easier to read against the parameter list. Each new final field gets exactly one assignment in the only constructor, so the compiler's definite-assignment rule still holds.

The existing comment on the gifBackground assignment says that this field's name differs from its argument. Once the dividers follow the same rule, that comment reads as if gifBackground were the only exception, so I extend it to name the dividers as well. The file header says the constructor stores "its subset" of the views and lists only some of them. After the change that is false, so I rewrite it to say every view argument is kept, including the layout-only ones. The constructor's javadoc about _localFieldCount and parameter order stays true. I add one sentence there saying every view argument ends up in a field.

A reader should also know that barrierMiddle and the two guidelines are layout helpers. They draw nothing, and a caller would normally read their positions rather than change their visibility. I note that in a short comment above barrierMiddle so nobody expects toggling a guideline to hide content. The same goes for the dividers: they are plain Views used as separators, and their only useful runtime property is visibility.

Here is a concrete example. The subclass builds a binding from an inflated root and passes a TextView A as commentText and a View B as viewDivider3. Under the present lines, after construction, A and B are referenced only by the view hierarchy. An expression such as binding.commentText does not compile, and the adapter cannot reach B without an id lookup. Under the new lines, binding.commentText is A and binding.divider3 is B, typed as AppCompatTextView and View. So binding.divider3.setVisibility(View.GONE) works directly.

A second example checks that nothing existing moves. With the same construction, binding.gifBackground is still whatever was passed as viewGifBackground. binding.likeText is still the likeText argument, and binding.totalCommentsText is still totalCommentsText. Every line the adapter uses reads a field whose name, type and assigned argument stay the same. That includes gifBackground, gifThumbnail, postImage, postText, profileImage, nameText, timeText, likeText, tipContainerText, sensitiveContentIcon, repostGroup, repostText, repostIcon, overflowMenu, likeLayout, commentLayout, tipByFriendsText, rootFrame and repostLayout.

Edge cases: if a layout variant lacks one of these views, the subclass probably passes null for it, as generated bindings do for optional views. The new field is then null, exactly like any existing field would be. I do not add null handling, because the existing fields have none and callers already treat the binding as a faithful mirror of the layout. onFieldChange and setVariable are left alone. They concern observable tracking and variables, not view references.

Nothing else needs to change. The constructor signature is identical, so the subclass compiles as is and keeps passing the same arguments in the same order. The only visible difference for callers is that fourteen more public final fields exist, which is purely additive. No stored format, setting or protocol is involved.

A test should build a small concrete subclass, or use the real one, and pass a distinct view instance for every argument. It should then assert identity for each of the fourteen new fields against its argument. The main risk is a copy-and-paste swap among similar names, so the test should pin divider2 against viewDivider2 and divider3 against viewDivider3, and dividerTipFriends against dividerTipRepost. It should also check likeTipDivider against commentTipDivider. Finally, the test should re-assert gifBackground and a few of the old fields to show that their mapping is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for a feed post's view binding that keeps public final references to the views
- * callers work with: header, post text and image, GIF, video player, and the like, comment, repost
- * and tip controls. A subclass maps the layout into an array and hands the views to the protected
- * constructor, which stores its subset into these fields once. It observes no fields and stores no
- * variables, so bound views change only when callers set them through these references.
+ * Abstract base for a feed post's view binding that keeps public final references to every view
+ * the layout hands it: header, post text and image, GIF, video player, the like, comment, repost
+ * and tip controls, the scheduled-post icon, the dividers between sections and the layout-only
+ * barrier and guidelines. A subclass maps the layout into an array and hands the views to the
+ * protected constructor, which stores each of them into these fields once. It observes no fields
+ * and stores no variables, so bound views change only when callers set them through these
+ * references.
  */
 package com.selvarel.notes.databinding;
 
@@ -26,11 +28,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class FeedPostBaseBinding extends ViewDataBinding {
+  /**
+   * Layout helpers: the barrier and guidelines draw nothing; callers read their positions rather
+   * than toggling their visibility.
+   */
+  public final Barrier barrierMiddle;
+
   public final FrameLayout rootFrame;
 
   public final Group repostGroup;
 
   public final Group tipFriendsGroup;
+
+  public final Guideline guidelineVerticalEnd;
+
+  public final Guideline guidelineVerticalStart;
 
   public final AppCompatTextView gifThumbnail;
 
@@ -42,15 +54,23 @@
 
   public final SelectorImageView repostIcon;
 
+  public final AppCompatImageView scheduledPostIcon;
+
   public final ImageView sensitiveContentIcon;
 
   public final LinearLayout commentLayout;
 
   public final LinearLayout likeLayout;
 
+  public final LinearLayout likeCommentLayout;
+
   public final LinearLayout repostLayout;
 
   public final RelativeLayout tipLayout;
+
+  public final LinearLayout tipInsideLayout;
+
+  public final AppCompatTextView commentText;
 
   public final AppCompatTextView likeText;
 
@@ -74,6 +94,20 @@
 
   public final AppCompatTextView totalTipText;
 
+  public final View commentTipDivider;
+
+  public final View divider2;
+
+  public final View divider3;
+
+  public final View dividerTipFriends;
+
+  public final View dividerTipRepost;
+
+  public final View likeTipDivider;
+
+  public final View repostDivider;
+
   public final View gifBackground;
 
   public final YouTubePlayerView videoPlayer;
@@ -81,7 +115,7 @@
   /**
    * _localFieldCount is forwarded to ViewDataBinding, which sizes its observable-field tracking
    * from it; the feed subclass passes 0, so nothing is tracked. The remaining arguments arrive in
-   * this parameter order, not in binding-slot order.
+   * this parameter order, not in binding-slot order, and every view argument is kept in a field.
    */
   protected FeedPostBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Barrier barrierMiddle, FrameLayout rootFrame, Group repostGroup, Group tipFriendsGroup,
@@ -124,9 +158,25 @@
     this.totalCommentsText = totalCommentsText;
     this.totalLikesText = totalLikesText;
     this.totalTipText = totalTipText;
-    // The field name differs from its argument: gifBackground receives viewGifBackground.
+    // The field name differs from its argument: gifBackground receives viewGifBackground. The
+    // divider fields below follow the same rule and drop the view prefix of their arguments.
     this.gifBackground = viewGifBackground;
     this.videoPlayer = videoPlayer;
+    // Views that only shape the layout or separate sections, kept so callers need no lookups.
+    this.barrierMiddle = barrierMiddle;
+    this.guidelineVerticalEnd = guidelineVerticalEnd;
+    this.guidelineVerticalStart = guidelineVerticalStart;
+    this.scheduledPostIcon = scheduledPostIcon;
+    this.likeCommentLayout = likeCommentLayout;
+    this.tipInsideLayout = tipInsideLayout;
+    this.commentText = commentText;
+    this.commentTipDivider = viewCommentTipDivider;
+    this.divider2 = viewDivider2;
+    this.divider3 = viewDivider3;
+    this.dividerTipFriends = viewDividerTipFriends;
+    this.dividerTipRepost = viewDividerTipRepost;
+    this.likeTipDivider = viewLikeTipDivider;
+    this.repostDivider = viewRepostDivider;
   }
 
     /**
